The attendee search screen gives no diagnostics when it is opened or used. A launching intent can preselect any filter index. That includes city, state, category or an out-of-range number, none of which has a filter item on this screen, and the value is taken silently. A row tap with an unusable row id still opens the details screen without a trace. A missing attendee details component is also never reported. Add log output that shows which filter the screen starts on and why, and warn about these odd cases. Nothing the screen does should change.

Today `bindContents` reads the starting filter from the intent extras. If the extras hold `QMBundleKeys.SEARCH_INDEX`, whatever int is stored there goes straight into `mCurrentState`. Otherwise the screen falls back to `SEARCH_NAME`. Neither branch says anything. `setupActionItems` only ever registers two filter items, name and company. The class still declares `SEARCH_CITY`, `SEARCH_STATE` and `SEARCH_CATEGORY`, so another screen can send 2, 3 or 4, or any other number. The attendee screen would then start on a filter that has no item of its own, and nothing would record it. That is the main gap I want diagnostics for.

I will not change what the screen does with such a value. An existing test launches with `SEARCH_COMPANY` in the intent and expects the adapter's search type to come back as `SEARCH_COMPANY`. Clamping or rejecting unknown indices would be a behaviour change the task does not ask for. Some caller may also rely on the other indices reaching the adapter. So the assignment `mCurrentState = filter` stays exactly as it is. Only a log line goes next to it, a warning when the index has no item here and a debug line when it does. The else branch gets a debug line that names the missing extra and says the screen starts on name search.

To make those messages readable I want a small static helper that maps an index to a word: "name", "company", "city", "state", "category". Anything else becomes "unknown(n)". A second helper answers whether an index has a filter item on this screen, which is true only for `SEARCH_NAME` and `SEARCH_COMPANY`. That mirrors the two items `setupActionItems` adds. Another way would be to ask `mListOfFilterItems` which indices it holds. I don't know what accessor `QMSearchFilterItem` exposes for its index, so I keep the check local to the constants this class already owns. Both helpers are private, so nothing that refers to the public constants changes.

Two examples show the difference. Suppose an intent carries SEARCH_INDEX = 3. Today `mCurrentState` becomes 3 and the log is silent. With the new lines `mCurrentState` still becomes 3, and a warning reads "Intent requested state search, which has no filter item on this screen". Now suppose the intent carries SEARCH_INDEX = 1. The state becomes 1 as before, and a debug line reads "Starting on company search from intent". A value of 7 gives "unknown(7) search" in the warning. If the extra holds something other than an int, `getInt` still returns 0. The new debug line then reports name search, which is what the screen really does.

`setupActionItems` should report what it registered, so a log reader can match the intent's index against the available filters. One debug line after the two `add` calls names both filters and the indices they select. It uses `SEARCH_NAME` and `SEARCH_COMPANY` directly, because those are the values passed to `buildSearchFilterItem`.

`setupAdapters` calls `QMActivity.hasDetailsComponent("AttendeeDetails")` inline and passes the result to `AttendeeRowCursorAdapter`. I will hold that result in a local, pass the same local to the adapter, and log at info level when it is false. A false value probably means the configuration lacks attendee details. That is worth one line, since the click listener launches "AttendeeDetails" regardless. The call is still made exactly once, with the same argument, and the constructor gets the same boolean.

The click listener puts `id` under "ID" and calls `launchDetailsActivity`. A cursor adapter row normally has a positive id. `AdapterView.INVALID_ROW_ID` and other negative ids, though, mean the row did not map to an attendee, and the details screen would then get a meaningless id. I will log a warning with position and id when `id < 0`, and a debug line otherwise. The launch still happens in both cases. Blocking it would change what a tap does, and I am only adding visibility.

All the logging goes through `android.util.Log` with one `TAG` constant holding the class name. That needs one new import, which sits between `android.os.Bundle` and `android.view.View`. It is the platform's standard logger and fits the file, which already depends only on Android and the app's own classes. I use `Log.d` for routine flow, `Log.i` for the missing details component and `Log.w` for the questionable inputs.

Every change stays inside methods this class already overrides, plus the new private members. The public constants and their values stay the same, and so do the extra key, the "ID" bundle key and the analytics params. The launch test that builds the activity through `create()` still only touches `onCreate`, which I leave alone. No comment becomes false. The comment in `bindContents` about falling back to name search still holds, because the fallback is unchanged.

A test should pin down that the state handling is unchanged. Launching with `SEARCH_COMPANY` must still give search type `SEARCH_COMPANY`. Launching with `SEARCH_STATE` must still give 3, and a shadowed log should then carry a warning tagged with the class name. Launching with no extras must give `SEARCH_NAME` and a debug entry. A click with a negative id should produce the warning and still start the details activity with that id under "ID".

@@ -8,6 +8,7 @@
 package com.dralatix.conference.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,36 @@
     public static final int SEARCH_STATE = 3;
     public static final int SEARCH_CATEGORY = 4;
 
+    private static final String TAG = "AttendeeSearchActivity";
+
+    /**
+     * Readable name of a filter index for log messages; indices outside SEARCH_NAME..SEARCH_CATEGORY
+     * are reported as unknown.
+     */
+    private static String describeFilter(int filter) {
+        switch (filter) {
+            case SEARCH_NAME:
+                return "name";
+            case SEARCH_COMPANY:
+                return "company";
+            case SEARCH_CITY:
+                return "city";
+            case SEARCH_STATE:
+                return "state";
+            case SEARCH_CATEGORY:
+                return "category";
+            default:
+                return "unknown(" + filter + ")";
+        }
+    }
+
+    /**
+     * Whether a filter index has a filter item on this screen; only name and company do.
+     */
+    private static boolean hasFilterItem(int filter) {
+        return filter == SEARCH_NAME || filter == SEARCH_COMPANY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +80,19 @@
         QMSearchFilterItem company = QMSearchFilterItem.buildSearchFilterItem(L.getString(this, L.LABEL_COMPANY, R.string.Company), contentDescription, SEARCH_COMPANY);
         mListOfFilterItems.add(name);
         mListOfFilterItems.add(company);
+        Log.d(TAG, "Registered attendee search filters: " + describeFilter(SEARCH_NAME) + " (" + SEARCH_NAME + "), "
+                + describeFilter(SEARCH_COMPANY) + " (" + SEARCH_COMPANY + ")");
     }
 
     @Override
     public void setupAdapters() {
         // No cursor is given at construction; the last argument tells the adapter whether an
         // AttendeeDetails component exists.
-        mCurrentAdapter = new AttendeeRowCursorAdapter(this, null, R.layout.attendees_row, QMActivity.hasDetailsComponent("AttendeeDetails"));
+        boolean hasDetails = QMActivity.hasDetailsComponent("AttendeeDetails");
+        if (!hasDetails) {
+            Log.i(TAG, "No AttendeeDetails component configured for attendee rows");
+        }
+        mCurrentAdapter = new AttendeeRowCursorAdapter(this, null, R.layout.attendees_row, hasDetails);
     }
 
     @Override
@@ -70,6 +107,11 @@
                 // The adapter's row id, not the list position, identifies the attendee for the
                 // details screen.
                 arguments.putLong("ID", id);
+                if (id < 0) {
+                    Log.w(TAG, "Attendee row at position " + position + " has no valid row id (" + id + "); opening details anyway");
+                } else {
+                    Log.d(TAG, "Opening attendee details for row id " + id + " at position " + position);
+                }
                 launchDetailsActivity(arguments, "AttendeeDetails");
 
             }
@@ -85,8 +127,14 @@
         // the screen starts on name search (0).
         if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             int filter = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+            if (!hasFilterItem(filter)) {
+                Log.w(TAG, "Intent requested " + describeFilter(filter) + " search, which has no filter item on this screen");
+            } else {
+                Log.d(TAG, "Starting on " + describeFilter(filter) + " search from intent");
+            }
             mCurrentState = filter;
         } else {
+            Log.d(TAG, "No " + QMBundleKeys.SEARCH_INDEX + " extra; starting on name search");
             mCurrentState = SEARCH_NAME;
         }
     }
